When the thread that calls execExtCommandThread is interrupted while it waits, the caller gets 207500, but the external command keeps running. Its time limit is dropped at that same moment, so a hung command can then stay around forever. Please make sure that no external command outlives the call that started it in this way, and that one place is responsible for both the limit and the stop. Results, the 207504 timeout failure, the 207500 interruption failure and a limit of 0 must behave as today. The informational "Start" and "End" log entries around a timeout may go.

The wait for an external command is currently split across three threads. The calling thread starts an ExecExternalProcessThread and then blocks in join with no limit. The limit lives in a Timer, whose own thread runs an ExecExternalProcessWatchThread after timeOut milliseconds. That task sets the timeout flag on the worker and interrupts it, and the interrupted worker destroys the process.

The weak point is the finally block after the wait. It cancels the timer whatever the reason for leaving, which is right when the command has finished. It is wrong when the calling thread itself is interrupted, because the command is then still running. The caller throws 207500, the timer is cancelled, and nothing is left that would ever interrupt the worker.

A concrete case makes this plain. Take a command that hangs, a limit of 3600000, and a caller that is interrupted five seconds in. Under the present code the caller receives 207500 at five seconds, the scheduled task is cancelled, and the worker sits in waitFor with no limit at all. The hour that should have bounded it no longer applies. The worker is an ordinary Thread subclass, so it probably also keeps the virtual machine from ending.

With the new code the same caller still receives 207500 at five seconds, but on the way out the finally block sees that the worker is alive and interrupts it. The interrupt reaches the worker in waitFor, or in one of the joins after it, and the InterruptedException handler there calls p.destroy(). So the means of stopping a command already exists; it is only never triggered on this path.

The smallest repair would be to add an interrupt to the catch block and leave the timer alone. I prefer to go further, because the timer is what makes the ownership unclear. Thread.join already accepts a limit in milliseconds, so the calling thread can do the timing itself. It waits up to timeOut, checks isAlive, and if the worker is still going it sets the flag, interrupts and joins. That needs no third thread, and both reasons for stopping a command then stand side by side in one method.

Waiting directly on the process with a limit would be another option, since newer Java versions offer a timed waitFor. I leave that aside. The code here is written in an older style and I do not know which Java level the build targets. It would also bound only the process and not the two joins on the output readers, whereas limiting the wait on the worker covers everything the worker does.

One trap needs care: join(0) means wait forever, while a Timer scheduled with a delay of 0 fires at once. Passing timeOut straight to join would turn an immediate timeout into an unlimited wait. So the timed join is skipped when timeOut is 0, and control falls through to the isAlive check. For a command that takes two seconds and a limit of 0, the old code interrupts the worker almost immediately and ends in 207504, and the new code does the same.

A negative limit is a caller error today and stays one. Timer.schedule rejects it with IllegalArgumentException, and join does too, though the message text differs. What improves is the aftermath: in the old code the worker has already started and the exception is thrown before the try block, so neither the worker nor the timer thread is cleaned up. Now the exception passes through finally, and the worker is interrupted.

The order of setTimeout and interrupt matters and I keep it. The worker decides between 207504 and the original failure by looking at isTimeout in its catch block, so the flag has to be set before the interrupt wakes it. Interrupting a thread also orders the earlier write before the moment that thread notices the interrupt, so the worker sees the flag without extra synchronisation. On the path where the caller was interrupted first, the flag stays false, so the worker logs an ordinary failure, which is accurate because no limit was reached.

There is a small race at the limit. The worker can finish between the isAlive check and the interrupt. Then the flag is set on a worker that has nothing left to fail, no timeout failure is recorded, and its result is used. The timer version has the same race with the same outcome. If the worker finishes before the check, isAlive returns false and the result is read as usual; seeing a thread dead through isAlive gives the same visibility of its fields as a join does.

After a timeout I keep an unlimited join for the worker, as the present code in effect does, because the worker needs a moment to destroy the process and record 207504. On interruption I do not wait. The caller asked to stop, so it should get its exception promptly while the worker cleans up behind it. If the caller is interrupted during that second join, finally interrupts the worker once more, which does no harm.

For callers nothing changes in the signatures. The SMIS initialisation passes a single program name and the artificial indication passes an argument array with its own TIMEOUT_MILLIS, and both still get the exit code followed by the output. What disappears is the pair of informational entries, "Start" and "End", that the watch task wrote around a timeout. The timeout itself is still logged by the worker as an error, so I do not think they need a replacement.

With the timer gone, the watch task class and the two imports for Timer and TimerTask have no purpose and go too. Several comments also stop being true: the overview at the top names the task and the timer, the interrupt handler says the timeout task is what stops a command, and the worker's catch block credits the watch task with setting isTimeout. Each of them should name execExtCommandThread instead, and the interrupt handler should mention both reasons it can be reached.

A test should pin down four things. A quick command under a generous limit returns its exit code first and its output after. A long sleep with a limit of, say, 1000 fails with 207504, and so does the same sleep with a limit of 0, which guards against the join(0) trap. Last, a thread that calls with a long limit and is interrupted fails with 207500, and shortly afterwards the command is no longer running. That final check is the one the present code fails, and it has to allow a brief delay because the worker cleans up on its own thread.

@@ -4,9 +4,10 @@
  * through SJcLogUty and raised as SJcmdMappDkcSetException with one of the IDs defined there.
  * execExtCommand starts the process, drains standard output and standard error on two
  * InputStreamThread instances, and returns the exit code followed by the output lines.
- * execExtCommandThread runs that call on an ExecExternalProcessThread and schedules an
- * ExecExternalProcessWatchThread on a Timer. When the timeout expires, that task marks the worker
- * as timed out and interrupts it, so the failure surfaces as 207504.
+ * execExtCommandThread runs that call on an ExecExternalProcessThread and waits for it up to the
+ * given limit. When the limit expires, it marks the worker as timed out and interrupts it, so the
+ * failure surfaces as 207504. When the waiting thread itself is interrupted, the worker is
+ * interrupted as well and the failure is 207500.
  */
 package lanvivan.sn2.systemcall.mappiniset.com;
 
@@ -22,8 +23,6 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lanvivan.sn2.com.utility.SJcLogUty;
 
@@ -453,9 +452,9 @@
                 LOG_MODULE, LOG_FUNCTION, LOG_METHOD,
                 "External Command Execute End");
         } catch (InterruptedException e) {
-            // Reached when this thread is interrupted in waitFor or join, which is how the timeout
-            // task stops a command; the process is destroyed so it does not keep running on its
-            // own.
+            // Reached when this thread is interrupted in waitFor or join, which is how
+            // execExtCommandThread stops a command, on timeout or when its own wait is broken off;
+            // the process is destroyed so it does not keep running on its own.
             if(p != null){
                 p.destroy();
             }
@@ -518,26 +517,32 @@
         ArrayList<String> retLines = new ArrayList<String>();
 
         // The command runs on a separate thread so that this thread can wait for it with a limit
-        // and the timer can interrupt it.
+        // and interrupt it when the wait ends before the command does.
         ExecExternalProcessThread processThread =
             new ExecExternalProcessThread(strExtCommand);
 
         // プロセス実行
         processThread.start();
 
-        // プロセスタイムアウト用タイマー
-        Timer watchTimer = new Timer();
-
-        // プロセスタイムアウト用のタイマータスクスケジュール
-        watchTimer.schedule(
-            new ExecExternalProcessWatchThread(processThread),
-            timeOut);
-
-        // The timer task fires once, after timeOut milliseconds; it interrupts the worker, which
-        // then records a 207504 failure before this join returns.
         try {
-            // プロセスの終了待ち合わせ
-            processThread.join();
+            // プロセスの終了待ち合わせ（最大timeOutミリ秒）
+            // join(0) would wait without any limit, so a limit of 0 skips this wait and goes
+            // straight to the timeout check.
+            if(timeOut != 0) {
+                processThread.join(timeOut);
+            }
+
+            if(processThread.isAlive()) {
+                // タイムアウトon
+                // The flag is set before the interrupt, so when the interrupted execExtCommand
+                // throws, the worker already sees the timeout.
+                processThread.setTimeout(true);
+                // タイムアウト発生
+                processThread.interrupt();
+                // The worker destroys the process and records a 207504 failure before this join
+                // returns.
+                processThread.join();
+            }
         } catch (InterruptedException e) {
             SJcLogUty.getLogger().error(
                 LOG_MODULE,
@@ -551,9 +556,12 @@
             // 207500 rather than 207504.
             throw new SJcmdMappDkcSetException(SJcmdMappDkcSetException.MSG_207500);
         } finally {
-            // Cancelling stops the timer's thread and keeps the task from firing after the command
-            // has already finished.
-            watchTimer.cancel();
+            // A worker that is still alive here has lost the thread that was waiting for it, so it
+            // is interrupted to destroy its process; otherwise the command would run on with no
+            // limit. It is not waited for, so the caller gets its exception at once.
+            if(processThread.isAlive()) {
+                processThread.interrupt();
+            }
         }
 
         // Because of the join above, the worker's exception and result fields are safe to read
@@ -898,46 +906,6 @@
     }
 
     /**
-     * プロセスタイムアウト用タイマータスク
-     */
-    private static class ExecExternalProcessWatchThread extends TimerTask {
-        private static final String LOG_FUNCTION_NAME
-        = ExecExternalProcessWatchThread.class.getSimpleName();
-
-        private ExecExternalProcessThread processThread = null;
-
-        public ExecExternalProcessWatchThread(
-            ExecExternalProcessThread processThread) {
-            this.processThread = processThread;
-        }
-
-        @Override
-        public void run() {
-            String LOG_METHOD =
-                Thread.currentThread().getStackTrace()[1].getMethodName();
-
-            // The flag is set before the interrupt, so when the interrupted execExtCommand throws,
-            // ExecExternalProcessThread already sees the timeout.
-            SJcLogUty.getLogger().info(
-                LOG_MODULE,
-                LOG_FUNCTION_NAME,
-                LOG_METHOD,
-                "Start");
-
-            // タイムアウトon
-            processThread.setTimeout(true);
-            // タイムアウト発生
-            processThread.interrupt();
-
-            SJcLogUty.getLogger().info(
-                LOG_MODULE,
-                LOG_FUNCTION_NAME,
-                LOG_METHOD,
-                "End");
-        }
-    }
-
-    /**
      * 外部コマンドライン実行用スレッド
      */
     static class ExecExternalProcessThread extends Thread {
@@ -967,7 +935,7 @@
             try {
                 resultLines = execExtCommand(cmd);
             } catch (SJcmdMappDkcSetException e) {
-                // A failure that occurs after the watch task has set isTimeout becomes 207504 with
+                // A failure after execExtCommandThread has set isTimeout becomes 207504 with
                 // isDispSupervisor true; any other failure is kept exactly as thrown.
                 if(isTimeout){
                     SJcLogUty.getLogger().error(
